On the search screen, each result row is titled only with its category name. A row with two movies and a row with forty therefore have the same heading, and the user has to move through the row to learn how much was found. Please have the search screen show the number of items in each row as part of its title, for live TV channels, movies and TV shows alike, for example "Movies (12)". Any other code that builds these rows should keep getting the plain category title unless it asks for the count.

Each of the three row classes sets `title` straight from `context.getText`, so the heading depends only on the category. The observer passes `data.channels`, `data.movies` and `data.tvShows` into those rows, which means the size of each list is already known when the title is built, but it is never used. The rows probably scroll horizontally, so a long row and a short one look alike until the user moves through them. With a remote control that is slow.

The natural place for the count is the row class itself, because it receives both the `Context` and the `items`. Building the title in the observer would mean passing it in from outside and moving the string resources away from the classes that own them. Drawing the count in a separate view would need the row layout and its presenter to change, which is far more than this feature deserves. The title is already a `CharSequence`, so it can carry the count as it is.

`SearchResultsCollector` also constructs these rows, with just a context and a list, and it should see no difference. I therefore add a third constructor parameter, `showCount`, which defaults to `false`. Two-argument calls still compile and still get the plain text from resources. The observer in the fragment passes `showCount = true` for all three rows, so the search screen is consistent across categories. If rows from the collector also reach the user, whoever maintains it can opt in the same way later.

The three classes would otherwise repeat the same formatting, so I put it in one helper, `rowTitle`, in a private companion object. Nested classes can call it without a qualifier, and nothing outside the fragment can depend on it. When the count is not requested, it returns exactly what `context.getText` gave. When it is, it appends the count in parentheses using `TextUtils.concat`. I prefer that to a string template because `getText` can return styled text, and a template would flatten it to a plain `String`. The number goes through `format` with `%d`, so it uses the digits of the default locale.

Take a search that finds 12 movies and 1 TV show, and suppose the resources resolve to "Movies" and "TV shows". Under the present lines the headings are "Movies" and "TV shows", whatever the list sizes are. Under the new lines the observer produces "Movies (12)" and "TV shows (1)". A call such as `MoviesRow(context, movies)` with the same 12 items still yields "Movies".

A count of zero does not appear on the search screen, because the observer adds a row only when its list is not empty. A caller that sets `showCount` on an empty list would get "(0)", which is accurate, so I leave that case alone. The number is the size of the list held by the row. If the search backend limits its results, the heading shows how many items can be browsed and not how many matches exist in total, and the comment on the class says it counts the items in the row. The parentheses are fixed in code and not translatable. A format string resource would be the better home if some language needs another form.

One thing still has to be checked elsewhere. Until now the title of a category stays constant from one result set to the next, whereas it now changes whenever the count does. If the adapter's diffing identifies a row by its title, a changed count would look like a different row, and the row could be replaced where it used to be updated. That could disturb focus or scroll position. If so, the row class would be the better identity to compare.

Tests should pin down both modes for each class: without the flag the title equals the resource text, and with it the text is followed by the size of the list. A case with a styled resource string should confirm that the spans survive. Because `TextUtils` is a platform class, these tests need a device or a real implementation of the framework, not the stubbed Android jar.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +138,8 @@
                                 add(
                                     ChannelsRow(
                                         context = requireContext(),
-                                        items = data.channels
+                                        items = data.channels,
+                                        showCount = true
                                     )
                                 )
                             }
@@ -146,7 +148,8 @@
                                 add(
                                     MoviesRow(
                                         context = requireContext(),
-                                        items = data.movies
+                                        items = data.movies,
+                                        showCount = true
                                     )
                                 )
                             }
@@ -155,7 +158,8 @@
                                 add(
                                     TvShowsRow(
                                         context = requireContext(),
-                                        items = data.tvShows
+                                        items = data.tvShows,
+                                        showCount = true
                                     )
                                 )
                             }
@@ -166,20 +170,44 @@
         .root
 
     /**
-     * The title is resolved from resources once, when the row is built.
-     */
-    class ChannelsRow(context: Context, override val items: List<TvChannel>) :
-        Row<TvChannel>() {
-        override val title: CharSequence = context.getText(R.string.live_tv_channels)
-    }
-
-    class MoviesRow(context: Context, override val items: List<VideoTitle>) :
-        Row<VideoTitle>() {
-        override val title: CharSequence = context.getText(R.string.movies)
-    }
-
-    class TvShowsRow(context: Context, override val items: List<TvShow>) :
-        Row<TvShow>() {
-        override val title: CharSequence = context.getText(R.string.tv_shows)
+     * The title is resolved from resources once, when the row is built. With showCount set, it
+     * also carries the number of items in the row.
+     */
+    class ChannelsRow(
+        context: Context,
+        override val items: List<TvChannel>,
+        showCount: Boolean = false
+    ) : Row<TvChannel>() {
+        override val title: CharSequence =
+            rowTitle(context, R.string.live_tv_channels, items.size, showCount)
+    }
+
+    class MoviesRow(
+        context: Context,
+        override val items: List<VideoTitle>,
+        showCount: Boolean = false
+    ) : Row<VideoTitle>() {
+        override val title: CharSequence =
+            rowTitle(context, R.string.movies, items.size, showCount)
+    }
+
+    class TvShowsRow(
+        context: Context,
+        override val items: List<TvShow>,
+        showCount: Boolean = false
+    ) : Row<TvShow>() {
+        override val title: CharSequence =
+            rowTitle(context, R.string.tv_shows, items.size, showCount)
+    }
+
+    private companion object {
+        /**
+         * TextUtils.concat keeps any styling of the resource text, which a string template would
+         * drop.
+         */
+        fun rowTitle(context: Context, nameRes: Int, count: Int, showCount: Boolean): CharSequence {
+            val name = context.getText(nameRes)
+            return if (showCount) TextUtils.concat(name, " (%d)".format(count)) else name
+        }
     }
 }
